Some accepted rides are reported as Future2 when they should not be. If the driver is tracked, the ride has a route and the vehicle is already at the pickup, a pickup time beyond the pickup-soon window still gives Future2, so the passenger is not told that the vehicle has arrived. A ride whose pickup has no time also gives Future2, even when its origin has a time that falls inside the window. An arrived vehicle should always give ArrivedAtPickup, and the origin time should count whenever the pickup time is missing. Rides with neither time should stay Future2 until the vehicle arrives.

The mapper tests isDriverAcceptedWithStaleRoute before the two branches that look at arrival. That predicate asks for the DRIVER_ACCEPTED state, a tracked driver, a route, and a pickup that is not within the pickup-soon window. It never reads vehicleReachedPickup. A driver who arrives early therefore matches the Future2 branch, and the ArrivedAtPickup branch two lines further down is never reached.

The second fault is in isVehicleLocationStale, which picks a location first and reads its time afterwards. The expression rideDetails.pickup ?: rideDetails.origin falls back only when the whole pickup is null. A pickup that exists but has a null time wins the choice, its null time makes the function return false, and the negation in the predicate turns that into Future2. The origin time is ignored, although the same function trusts it when there is no pickup at all.

Take a 15 minute window as an example, with an accepted, tracked ride that has a route and a pickup time 20 minutes from now. With vehicleReachedPickup true, the present predicate is true and the result is Future2. With the arrival flag included, the predicate is false. The ride then fails isDriverAcceptedNotReachedPickup and matches isDriverAcceptedAndVehicleReachedPickup, so the result is ArrivedAtPickup. With the flag false, the same ride gives Future2 both before and after.

Now take the same window, a vehicle that has not arrived, a pickup with a null time and an origin time 10 minutes from now. Today the null is the only time considered, so the ride gives Future2. Once the fallback works on times, the 10 minute value is compared with the 15 minute limit, the pickup counts as soon, and the ride gives MovingToPickup. If the origin time were 20 minutes away instead, the ride would still give Future2, this time because a real time lies outside the window.

For the arrival fault I could instead move the arrived branch above the stale-route branch. That gives the same results, but it adds one more ordering rule to a when block that already needs a comment to explain its order. Putting !ride.vehicleReachedPickup into the predicate states the rule where the other conditions are. The order then matters only against isDriverAcceptedNotReachedPickup, which matches every ride that the stale-route check matches, so the comment about ordering has to say that.

For the time, ride.pickup?.time ?: ride.origin.time covers a missing pickup and a pickup without a time in one expression. A pickup time that is present still wins, even if the origin time is earlier. The intermediate locals then serve no purpose, and the ApiLocation import goes with them. I also rename the private helper to isPickupSoon, because it answers whether the pickup time is near and says nothing about how old a vehicle location is. The condition !isPickupSoon() then reads as what it means.

When both times are null, the helper keeps returning false, so a tracked ride with a route stays Future2 until its vehicle arrives. I leave that alone, because nothing in the data says that such a pickup is near. A time exactly at the limit still counts as soon, since the comparison asks for not later than the limit. Five comments describe the old rules and need to follow: the file header, the note on ordering, the Future2 example, the text above the predicate, which speaks of four conditions, and the comment inside the helper, which says that the origin is used only when the ride has no pickup.

Tests should pin the arrived vehicle with a pickup time beyond the window, and the arrived vehicle with no times at all, both giving ArrivedAtPickup. They should also cover a pickup without a time combined with an origin time inside the window, outside it and missing. One more case should give the pickup and the origin different times, so that the preference for the pickup time is fixed. Whatever displays Future2 probably needs no change, but screens that show ArrivedAtPickup may now do so well before the planned time, which is worth checking.

@@ -2,8 +2,9 @@
  * Classifies a ride snapshot as a RideStatus by testing lifecycle state, cancellation reason,
  * vehicle-arrival flags and rating in a fixed order, and returns the first match. Every
  * cancellation predicate also requires the CANCELLED state. The stale-route case alone compares
- * the pickup or origin time with the snapshot's current time plus the configured pickup-soon
- * window. A snapshot that matches no branch raises IllegalStateException, whose message lists the
+ * the pickup time, or the origin time if there is no pickup time, with the snapshot's current time
+ * plus the configured pickup-soon window, and it applies only until the vehicle reaches the pickup.
+ * A snapshot that matches no branch raises IllegalStateException, whose message lists the
  * lifecycle state, the arrival flags, the pickup and origin times and the cancellation type.
  */
 package app.ride.passengers
@@ -12,13 +13,12 @@
 import app.ride.display.RideStatus
 import app.ride.model.CancelReason
 import app.ride.model.RideLifecycleState
-import com.dormeria.lib.api.v1.models.ApiLocation
 import java.time.Instant
 
 /**
  * Order matters here. The specific cancellation reasons must come before isCancelled, which
- * matches any CANCELLED ride and yields OtherReason. The stale-route check must come before the
- * other two DRIVER_ACCEPTED branches, because between them those two match every accepted ride.
+ * matches any CANCELLED ride and yields OtherReason. The stale-route check must come before
+ * isDriverAcceptedNotReachedPickup, which matches every ride that the stale-route check matches.
  */
 internal fun RideSnapshot.toRideStatus(): RideStatus = when {
     isPassengerCancellation() -> RideStatus.FailedStatus.PassengerCancelled
@@ -33,9 +33,11 @@
     isTransactionalSaveFailed() -> RideStatus.FailedStatus.TransactionSaveFailed
     isNoTaskListFound() -> RideStatus.FailedStatus.NoTaskListFound
     isCancelled() -> RideStatus.FailedStatus.OtherReason
-    // Example: an accepted, tracked ride with a route gives Future2 if its pickup time is null or
-    // later than now plus the pickup-soon window. If the time falls at or within that window, the
-    // ride drops through to the arrival-based branches.
+    // Example: an accepted, tracked ride with a route gives Future2 if its vehicle has not reached
+    // the pickup and its pickup time is later than now plus the pickup-soon window. The origin time
+    // stands in for a missing pickup time, and a ride with neither time also gives Future2. If the
+    // time falls at or within that window, or the vehicle has arrived, the ride drops through to
+    // the arrival-based branches.
     isDriverAcceptedWithStaleRoute() -> RideStatus.ActiveStatus.Future2
     isDriverAcceptedNotReachedPickup() -> RideStatus.ActiveStatus.EnRoute.MovingToPickup
     isDriverAcceptedAndVehicleReachedPickup() -> RideStatus.ActiveStatus.EnRoute.ArrivedAtPickup
@@ -80,21 +82,23 @@
     ride.state == RideLifecycleState.DRIVER_ACCEPTED && !ride.vehicleReachedPickup
 
 /**
- * All four conditions must hold. An untracked driver or a missing route sends the ride to the
- * arrival-based branches instead.
+ * All five conditions must hold. A vehicle already at the pickup, an untracked driver or a missing
+ * route sends the ride to the arrival-based branches instead.
  */
 private fun RideSnapshot.isDriverAcceptedWithStaleRoute() =
-    ride.state == RideLifecycleState.DRIVER_ACCEPTED && ride.isDriverTracked && ride.route != null && !isVehicleLocationStale()
+    ride.state == RideLifecycleState.DRIVER_ACCEPTED &&
+        !ride.vehicleReachedPickup &&
+        ride.isDriverTracked &&
+        ride.route != null &&
+        !isPickupSoon()
 
 // True when the pickup (or origin) time is not later than now plus the pickup-soon window.
-private fun RideSnapshot.isVehicleLocationStale(): Boolean {
-    val rideDetails = ride
-    // The pickup location is preferred; the origin is used only when the ride has no pickup.
-    val apiLocation: ApiLocation = rideDetails.pickup ?: rideDetails.origin
-    val apiTimestamp: Instant? = apiLocation.time
-    val apiInstant: Instant? = apiTimestamp
+private fun RideSnapshot.isPickupSoon(): Boolean {
+    // The pickup time is preferred; the origin time is used when the ride has no pickup or when
+    // its pickup has no time.
+    val apiInstant: Instant? = ride.pickup?.time ?: ride.origin.time
 
-    // Without a timestamp the result is false, so the ride counts as outside the window.
+    // Without either time the result is false, so the ride counts as outside the window.
     if (apiInstant != null) {
         // Worked example: if the window were 15 minutes and pickup were 20 minutes from now,
         // pickup would be after the limit and the result false. With pickup 10 minutes from now,
